Sharpen the play history test so that a wrong history cannot pass. Today the week filters are checked only by list size, and only before anything is deleted. The single delete is tried only on the newest record. The delete-all time is compared with the start of the test, in a check that depends on JVM assertions being enabled. Nothing covers playing again after a delete-all. A failed service callback should also always fail the test with its result bean, whichever thread it arrives on, rather than possibly ending as a timeout.

The test plays a few programmes, reads the history back and deletes from it, but several of its checks accept a wrong result. After the plays, the "all" list is compared by content id, while the "week" list is only compared by size, which must be 2. After the two deletes only the "all" list is read again. So a filter that returns the wrong records, or a delete that one filter does not honour, goes unnoticed.

A concrete case shows the gap. Suppose the "week" query forgets to leave out live channels and also loses b, so that it answers with live and a. The present line sees a size of 2 and passes. If the ids are compared instead, the expected list is a, b and the actual list is live, a, so the test fails and prints both lists.

I want one helper that states the whole history at a given moment and checks it under all three filters. Every record in this test has just been written, so "all" and "week" must both hold exactly the expected ids, newest first, and "weekMore" must be empty. Called after every play stage and every delete, it replaces the separate size checks, and the deletes get the same scrutiny as the plays. It returns the "all" list, because the test still needs the beans for deleteHistory and for the titles. Only the size of the "week" list is pinned now, so requiring newest first there is a new demand. The filter probably narrows the same sorted query, so the order should hold.

The single delete has a similar weakness. It is given list[0], which is a, the newest record, and then b is expected to remain. An implementation that ignored the bean and simply dropped the newest record would pass. I therefore want a second single delete aimed at the older of two records. With c and b in the history, deleting the bean at index 1 must leave c. The faulty implementation would leave b, and the comparison would catch it.

Nothing is played after deleteAllHistory at present, although that is where the stored delete-all time could do harm. If the service ever used that time to hide records, or kept a mark on removed ids, a programme watched after clearing the history could stay missing. Playing b again after the clear covers both possibilities, because b is one of the records that the clear removed. Playing c as well gives the two records that the second single delete needs. I wait 5 ms before each of these plays, as the test already does between b and a, so that the stamps are distinct and the order c, b is well defined.

The check on uc_type_history is also looser than it looks. Its lower bound, now, is taken right after initUserCenter, before any play. Say now is 1000, b is stamped 1010 and the delete-all starts at 1030. If the service wrongly stored b's stamp, the comparison 1010 >= 1000 would hold and the test would pass. With the clock read immediately before the delete-all, the lower bound is 1030 and 1010 is rejected. I also add an upper bound, the clock after the delete, so that a time in the future fails too. Both bounds are inclusive, because the delete can finish within the same millisecond.

That same line uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Every other check here goes through JUnit and does not depend on a runtime flag. assertTrue removes that dependency, and its message can carry the stored value, which is the first thing anyone would want to see after a failure.

The call wrapper has a problem of its own. onFailed calls fail directly, so the AssertionError is thrown wherever the service invokes the callback. On the test thread that works as long as no code in between catches it. On a worker thread the error never reaches JUnit's test method, done stays false, and the wait ends after 10 s with a timeout that says nothing about the result bean. I prefer to store the bean's text, end the wait, and let the test thread check it with assertNull. A success that follows a failure does not clear the stored text, so the failure still counts.

Splitting the scenario into several test methods would be the obvious alternative. I decide against it because UserCenterService and CacheManager are used as process-wide objects, and whether initUserCenter can safely run again against a fresh application would have to be checked first. One continuous scenario avoids that question, and it suits the subject, since playing after a clear only means something when the clear has really happened.

One gap remains. No record here is old enough to belong in "weekMore", so that filter is still only shown to be empty. Filling it needs control over the stamp, which the calls used here do not offer. The comment at the top of the file should mention the plays after the deletes and the new helper, so that it goes on describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Records plays through UserCenterService in a Robolectric app and reads them back from its
- * history query, checking the order, the week filters and both deletes. until drives the main
- * looper every 20 ms of real time and fails after 10 s. call and history wrap the callback APIs on
- * top of it, so each step has finished before the next one starts.
+ * history query, checking the order, the week filters, both deletes and plays after a delete-all.
+ * until drives the main looper every 20 ms of real time and fails after 10 s. call and history wrap
+ * the callback APIs on top of it, so each step has finished before the next one starts.
+ * assertHistory checks the whole history at one moment, under every week filter.
  */
 package com.renrofen.usercenter
 
@@ -14,6 +15,8 @@
 import com.renrofen.uc.bean.ResultBean
 import com.renrofen.uc.service.common.UCCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,21 @@
     }
 
     /**
-     * onFailed fails the test with the result bean; onSuccess ends the wait.
+     * Either callback ends the wait. onFailed only keeps the result bean's text, and the test
+     * thread fails with it, because an error thrown on a service thread would not reach JUnit.
      */
     private fun call(op: (UCCallback) -> Unit) {
         var done = false
+        var failure: String? = null
         op(object : UCCallback {
             override fun onSuccess(result: String?) { done = true }
-            override fun onFailed(resultBean: ResultBean) = fail(resultBean.toString())
+            override fun onFailed(resultBean: ResultBean) {
+                failure = resultBean.toString()
+                done = true
+            }
         })
         until { done }
+        assertNull("onFailed was called", failure)
     }
 
     private fun history(week: String = "all"): List<UserCenterPageBean.Bean> {
@@ -54,6 +63,18 @@
         UserCenterService.queryJMJHistory(week) { list = it ?: emptyList() }
         until { list != null }
         return list!!
+    }
+
+    /**
+     * The history holds exactly ids, newest first. Every record here was just written, so all of
+     * them fall in week and none in weekMore. Returns the beans of the "all" list.
+     */
+    private fun assertHistory(vararg ids: String): List<UserCenterPageBean.Bean> {
+        val all = history()
+        assertEquals("all", ids.toList(), all.map { it.contentId })
+        assertEquals("week", ids.toList(), history("week").map { it.contentId })
+        assertEquals("weekMore", emptyList<String>(), history("weekMore").map { it.contentId })
+        return all
     }
 
     private fun played(id: String, type: String) = Content().apply {
@@ -65,7 +86,6 @@
         val app = RuntimeEnvironment.getApplication()
         CacheManager.init(app)
         UserCenterService.initUserCenter(app, null)
-        val now = System.currentTimeMillis()
         // (episode, position reached in ms, seconds played); each record is stamped when written, newest first
         call { UserCenterService.addPlayRecord(played("b", "CG"), 0, 60, 1, it) }
         // The 5 ms gap gives a a later stamp than b, so a is listed first.
@@ -74,21 +94,30 @@
         // live channels stay out of the programme history
         call { UserCenterService.addPlayRecord(played("live", "LV"), 0, 0, 1, it) }
 
-        val list = history()
         // The LV record is left out, leaving a then b.
-        assertEquals(listOf("a", "b"), list.map { it.contentId })
-        assertEquals("title a", list[0].title)
-        assertEquals(2, history("week").size)
-        // Both records were just written, so both fall in week and none in weekMore.
-        assertEquals(0, history("weekMore").size)
+        val list = assertHistory("a", "b")
+        assertEquals(listOf("title a", "title b"), list.map { it.title })
 
         // list[0] is a, so only b is left.
         call { UserCenterService.deleteHistory(list[0], it) }
-        assertEquals(listOf("b"), history().map { it.contentId })
+        assertHistory("b")
 
+        val beforeClear = System.currentTimeMillis()
         call { UserCenterService.deleteAllHistory(it) }
-        assertEquals(0, history().size)
+        assertHistory()
         // the delete-all time is kept for the sync
-        assert(CacheManager.getUserStore().getLong("uc_type_history", 0) >= now)
+        val cleared = CacheManager.getUserStore().getLong("uc_type_history", 0)
+        assertTrue("delete-all time $cleared", cleared in beforeClear..System.currentTimeMillis())
+
+        // Plays after the delete-all are listed again, even b, which it removed.
+        Thread.sleep(5)
+        call { UserCenterService.addPlayRecord(played("b", "CG"), 0, 60, 1, it) }
+        Thread.sleep(5)
+        call { UserCenterService.addPlayRecord(played("c", "CG"), 0, 60, 1, it) }
+        val later = assertHistory("c", "b")
+
+        // later[1] is b, the older one, so a delete that just drops the newest record fails here.
+        call { UserCenterService.deleteHistory(later[1], it) }
+        assertHistory("c")
     }
 }
